Filtering and scrolling the sync changes list does needless work for every item. Each time a diff is labelled, its text is fetched from resources and uppercased again, and its status is read over and over. This happens for the whole list on opening and on each filter choice, and for every row that is bound, so large collections pay most. Labelling a diff should be cheap. Labels, filter results, title and explanation must stay as they are. It is fine for the label texts to stay fixed while the fragment remains attached.

The method that matters here is changeLabelForDiff. It looks like a small mapping from a status to a word, but every branch that returns a word calls getString and then toUpperCase. So each call does a resource lookup and a case conversion, which normally allocates a fresh string, to arrive at one of only five possible results.

That would be harmless if it ran rarely. It runs once per diff in the onCreate loop that fills changeTypes, and once per diff again in the filtering loop of selectChangeType. I also know that MySyncChangesListAdapter calls it to set the change type text on a row's view holder, so it most likely runs during scrolling as well, which is where extra allocation is least welcome.

The second cost is smaller but sits in the same places. Both if-chains call getSyncDiffStatus again for each comparison. Take a diff with status GameCopyNewer in onCreate. The label chain tests NoDifference, the two deletions, the two new-item statuses, CollectionItemNewer and finally GameCopyNewer, which is seven reads. The title chain then needs three more. That is ten reads of one value for one diff. The getter is probably trivial, but the repetition also makes the chains hard to read.

The cure for the labels is to resolve the five strings ahead of time and let changeLabelForDiff return them. The set is fixed: no change, deletion, new game, new copy and update. Five named fields say that plainly. A map keyed by status would need a special case for isNewGame, because NewCollectionItem and NewGameCopy each split into two labels, so it would not be simpler.

Where to resolve them deserves some care. onCreate is the obvious candidate, but it has an early return when there is no list, and the present contract of changeLabelForDiff only says that the fragment must be attached. onAttach already exists as an override that does nothing beyond calling super, and after that call getString is usable. Resolving there keeps the contract almost word for word, and the labels are ready before onCreate starts its loop. If the same fragment instance is ever attached again, the strings are resolved again from the resources of the new context.

I considered going further and grouping the diffs by label once, so that choosing a filter becomes a map lookup. I decide against it. Groups built in onCreate would freeze each diff's label at that moment, while the present loop asks for it at the time of the tap. They would also mean handing the same inner list to the adapter repeatedly, and I would have to check that it never modifies what it receives. A single pass with cheap comparisons removes the expensive part without taking on either question.

For the status, a local variable in each of the two methods is enough. I keep the if-chains rather than turning them into a switch, because a switch on an enum throws when the value is null, whereas the comparisons with == simply fall through. Today a null status gives a null label and leaves the title alone, and I want that to remain true without having to think about whether it can occur.

As a concrete case, take 400 diffs, all NewGameCopy with isNewGame false, and a user who picks the new copy filter. At present each diff needs five status reads before its branch matches, then a lookup of new_copy and an uppercase conversion. That adds up to 2000 reads, 400 lookups and 400 conversions for one tap. With the labels resolved on attach, the same tap does 400 status reads and no lookup or conversion inside the loop. The filtered list still holds the same 400 diffs in the same order.

As a second case, take a single CollectionItemDeleted diff passing through onCreate. Now its label takes two reads and its title seven, because it is the last of the seven statuses that the title chain tests. Afterwards it takes one read for the label and one for the title. The outcome is identical: the uppercase deletion string goes into changeTypes and titleResId becomes title_changes_to_import_from_bgg. Since the later diff still overwrites the earlier one, a mixed list also ends up with the same title as before.

The strings themselves must not shift. I keep the plain toUpperCase call without a locale argument, so the default locale continues to decide the conversion, including for languages with unusual casing rules. Because the contents are equal, changeTypes collapses duplicates exactly as it does now. The equals test in selectChangeType goes on working with text that the adapter reads from a tab, which need not be the same string object. I leave that comparison as equals for this reason.

There are two differences at the edges. If the app's language were switched while the fragment stays attached, the labels would keep the earlier language until the next attach, whereas today a newly labelled diff would pick up the new one. The entries in changeTypes are already fixed in onCreate, so today the filter would stop matching them in that situation, and steady labels are if anything more consistent. Normally a language change recreates the activity, and the new attach takes care of it.

The other edge is the use of changeLabelForDiff outside the attached period. Now getString throws when there is no context. Afterwards, a call before the first attach returns null, and a call after detaching returns the last resolved label. The known callers are the fragment itself and its adapter, so I see no normal path that depends on the exception. The method comment should state that the fragment must have been attached, so that the requirement stays visible.

Some comments need to move with the code. The overview at the top should mention that onAttach now prepares the labels, and the comment on changeLabelForDiff should no longer say that it maps straight from string resources. The note in the filtering loop gains a sentence saying that the pass does no resource lookup per diff, since somebody could otherwise reintroduce one there without noticing. The public signature of changeLabelForDiff does not change, so the adapter needs no adjustment.

A test should pin down the mapping rather than the speed. For an attached fragment, each of the seven known statuses should give the uppercase form of its resource string, with both values of isNewGame covered for the two new-item statuses. Selecting the update label on a mixed list should leave only the CollectionItemNewer and GameCopyNewer diffs, in their original order. Asking twice for the label of the same kind of diff and getting the same string instance back would be a modest check that nothing is rebuilt per call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collection sync differences handed over by the hosting activity and lets it be
- * filtered by change type. onCreate reads the list, gathers the distinct uppercase labels from
+ * filtered by change type. onAttach resolves the uppercase labels once, so that labelling a diff
+ * stays cheap. onCreate reads the list, gathers the distinct uppercase labels from
  * changeLabelForDiff and picks a title and an explanation string. onResume binds the list to a
  * RecyclerView through one adapter that is kept across resumes. selectChangeType swaps the
  * adapter's data for the subset whose label matches.
@@ -47,10 +48,25 @@
 	 * order does not follow insertion order.
 	 */
 	private Set<String> changeTypes = new HashSet<>();
+	/**
+	 * The uppercase labels handed out by changeLabelForDiff. They are resolved in onAttach, because
+	 * that method runs for every diff when filtering and for every row that is bound.
+	 */
+	private String noChangeLabel;
+	private String deletionLabel;
+	private String newGameLabel;
+	private String newCopyLabel;
+	private String updateLabel;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
+		// Attaching again resolves the labels again, from the resources of the new context.
+		noChangeLabel = getString(R.string.no_change).toUpperCase();
+		deletionLabel = getString(R.string.deletion).toUpperCase();
+		newGameLabel = getString(R.string.new_game_inline).toUpperCase();
+		newCopyLabel = getString(R.string.new_copy).toUpperCase();
+		updateLabel = getString(R.string.update).toUpperCase();
 	}
 
 	@Override
@@ -66,19 +82,16 @@
 				if (changeLabel != null) changeTypes.add(changeLabel);
 				// Each diff overwrites titleResId, so the title comes from the last diff whose
 				// status falls in one of the three groups.
-				if (diff.getSyncDiffStatus() == CollectionSyncDiff.SyncDiffStatus.NoDifference) {
+				CollectionSyncDiff.SyncDiffStatus status = diff.getSyncDiffStatus();
+				if (status == CollectionSyncDiff.SyncDiffStatus.NoDifference) {
 					titleResId = R.string.title_items_without_change;
-				}else if (
-						diff.getSyncDiffStatus() == CollectionSyncDiff.SyncDiffStatus.NewGameCopy ||
-								diff.getSyncDiffStatus() == CollectionSyncDiff.SyncDiffStatus.GameCopyNewer ||
-								diff.getSyncDiffStatus() == CollectionSyncDiff.SyncDiffStatus.GameCopyDeleted
-				) {
+				} else if (status == CollectionSyncDiff.SyncDiffStatus.NewGameCopy ||
+						status == CollectionSyncDiff.SyncDiffStatus.GameCopyNewer ||
+						status == CollectionSyncDiff.SyncDiffStatus.GameCopyDeleted) {
 					titleResId = R.string.title_changes_to_post_to_bgg;
-				} else if (
-						diff.getSyncDiffStatus() == CollectionSyncDiff.SyncDiffStatus.NewCollectionItem ||
-								diff.getSyncDiffStatus() == CollectionSyncDiff.SyncDiffStatus.CollectionItemNewer ||
-								diff.getSyncDiffStatus() == CollectionSyncDiff.SyncDiffStatus.CollectionItemDeleted
-				) {
+				} else if (status == CollectionSyncDiff.SyncDiffStatus.NewCollectionItem ||
+						status == CollectionSyncDiff.SyncDiffStatus.CollectionItemNewer ||
+						status == CollectionSyncDiff.SyncDiffStatus.CollectionItemDeleted) {
 					titleResId = R.string.title_changes_to_import_from_bgg;
 				}
 			}
@@ -149,40 +162,32 @@
 		List<CollectionSyncDiff> filteredDiffs = new ArrayList<>();
 		for (CollectionSyncDiff diff: diffs) {
 			// Matches against the same uppercase labels stored in changeTypes, e.g. a NewGameCopy
-			// diff with isNewGame false matches the uppercase new_copy string.
+			// diff with isNewGame false matches the uppercase new_copy string. The labels are
+			// already resolved, so this pass does no resource lookup per diff.
 			if (typeName.equals(changeLabelForDiff(diff))) filteredDiffs.add(diff);
 		}
 		mAdapter.setData(filteredDiffs);
 	}
 
 	/**
-	 * Maps a status to an uppercase label from string resources, so the fragment must be attached.
-	 * The collection-item and game-copy variants of deletion, new and update share one label each,
-	 * and new items split by isNewGame into new game or new copy. Any other status returns null,
-	 * and onCreate leaves that out of changeTypes.
+	 * Maps a status to one of the uppercase labels resolved in onAttach, so the fragment must have
+	 * been attached. The collection-item and game-copy variants of deletion, new and update share
+	 * one label each, and new items split by isNewGame into new game or new copy. Any other status
+	 * returns null, and onCreate leaves that out of changeTypes.
 	 */
 	public String changeLabelForDiff(CollectionSyncDiff diff) {
-		if (diff.getSyncDiffStatus() == CollectionSyncDiff.SyncDiffStatus.NoDifference) {
-			return getString(R.string.no_change).toUpperCase();
-		} else if (
-				diff.getSyncDiffStatus() == CollectionSyncDiff.SyncDiffStatus.CollectionItemDeleted ||
-						diff.getSyncDiffStatus() == CollectionSyncDiff.SyncDiffStatus.GameCopyDeleted
-		) {
-			return getString(R.string.deletion).toUpperCase();
-		} else if (
-				diff.getSyncDiffStatus() == CollectionSyncDiff.SyncDiffStatus.NewCollectionItem ||
-						diff.getSyncDiffStatus() == CollectionSyncDiff.SyncDiffStatus.NewGameCopy
-		) {
-			if (diff.isNewGame()) {
-				return getString(R.string.new_game_inline).toUpperCase();
-			} else {
-				return getString(R.string.new_copy).toUpperCase();
-			}
-		} else if (
-				diff.getSyncDiffStatus() == CollectionSyncDiff.SyncDiffStatus.CollectionItemNewer ||
-						diff.getSyncDiffStatus() == CollectionSyncDiff.SyncDiffStatus.GameCopyNewer
-		) {
-			return getString(R.string.update).toUpperCase();
+		CollectionSyncDiff.SyncDiffStatus status = diff.getSyncDiffStatus();
+		if (status == CollectionSyncDiff.SyncDiffStatus.NoDifference) {
+			return noChangeLabel;
+		} else if (status == CollectionSyncDiff.SyncDiffStatus.CollectionItemDeleted ||
+				status == CollectionSyncDiff.SyncDiffStatus.GameCopyDeleted) {
+			return deletionLabel;
+		} else if (status == CollectionSyncDiff.SyncDiffStatus.NewCollectionItem ||
+				status == CollectionSyncDiff.SyncDiffStatus.NewGameCopy) {
+			return diff.isNewGame() ? newGameLabel : newCopyLabel;
+		} else if (status == CollectionSyncDiff.SyncDiffStatus.CollectionItemNewer ||
+				status == CollectionSyncDiff.SyncDiffStatus.GameCopyNewer) {
+			return updateLabel;
 		} else {
 			return null;
 		}
